The study-plan calendar can only be driven by list position. A screen that knows which day it wants must work out the cell's index itself. It also has no way to ask the calendar which day is checked, or to move to the day before or after without the user tapping that cell.

Let screens select a day by its date, read back the checked day and its position, and step one day either way with the same outcome as a tap. An unknown date should leave the selection alone, and stepping past either end should do nothing. Existing taps and position-based selection must behave as they do now.

The calendar model identifies a day only by where it sits in the list. changeState takes a position, and its comment spells out the contract: with 5 items and position 2 only the third item ends up checked, and a negative or too-large position leaves everything unchecked. That suits a caller that has just received a position from a tap. It is awkward for one that starts from a date, because that caller must search the cells and turn the date into an index first.

The information flows one way as well. The callback hands out a date and a position when an unchecked cell is tapped, but nothing beside changeState or the callback accessors answers the question of which day is checked now. A screen that wants to know has to remember the last position itself or loop over the items. HomeCtrl does iterate over the model's items, although whether it does so for this reason still has to be checked.

The third gap is movement. A previous or next control needs the checked position, a bounds check and then the same reaction a tap gets. Today that reaction sits inside the private onItemClick of the anonymous listener, which skips a checked cell, skips when no callback is set, and otherwise calls itemClick.execute with the date and position. No other code can reach it without faking a click with a RecyclerView and a View.

I read the selection from the items instead of keeping a selected position in a new field. The checked flag already lives on each cell, the items list is public, and HomeFragment adds cells to it directly. A cell could therefore arrive already checked, or the list could be refilled, without the model being told, and a separate field would drift from what the grid draws. Scanning a calendar's worth of cells is cheap. getCheckedPosition returns the first checked cell or RecyclerView.NO_POSITION, and getCheckedDate builds on it and returns null when nothing is checked.

Selecting by date becomes changeStateByDate, which finds the first cell whose date equals the argument and passes its index to changeState. Delegating keeps a single place that decides how the other cells are unchecked. For an unknown date I return false and leave the selection alone. Clearing it would mirror the out-of-range rule for positions, but a date outside the loaded range most likely means the screen asked too early or for another period, and wiping the user's selection would be a poor answer. A null date takes the same path, since it can never name a cell. The comparison is plain string equality, so the caller must use the same format as the cells.

For stepping I considered having the model check the neighbour itself. That would move the highlight without the screen loading that day's content, because the callback is how screens learn about a choice. HomeFragment and HomeCtrl both register a callback and also call changeState with a position, so the owner appears to decide when the highlight moves. clickPrevious and clickNext therefore do exactly what a tap on the neighbouring cell does: they go through the callback and leave the checking to whoever receives it. To make that literally the same behaviour, I pull the tap's decision out of the listener into a private clickItem that all three share.

Take five cells dated 2024-03-04 to 2024-03-08 with the third checked. Under the present lines, a screen that wants 2024-03-05 must discover that it is index 1 and call changeState(1). Under the new ones, changeStateByDate("2024-03-05") makes that call itself and returns true, while "2024-03-20" returns false and 2024-03-06 stays checked. From that same starting state getCheckedPosition gives 2, and clickNext calls execute with "2024-03-07" and 3, the same arguments a tap on the fourth cell sends today.

The ends need care because NO_POSITION is -1. For the previous day, requiring a position greater than 0 covers both the first cell and no selection. For the next day, a check against the last index alone would let -1 through and step to cell 0, so clickNext tests for NO_POSITION explicitly. With nothing checked there is no day to step from, and choosing the first one would be a guess. An empty list ends up in the same case.

Two existing rules carry over into stepping. Without a registered callback a step does nothing, just as a tap does nothing. This matters if the day-plan screen ever wants arrows: DayPlanPresenter creates the model and calls changeState with an index, and it would probably have to set a callback first. The already-checked rule also applies, so if a caller has flagged two adjacent cells, stepping from the first onto the second is ignored.

For existing callers nothing moves. The listener still receives the same item and position and reaches the same two conditions in the same order. changeState keeps its signature and gains only a pointer in its comment. The comment on OnFilterItemClick does need widening, because the callback no longer fires only for a tap, and the file's opening description should mention the new ways in.

Tests should pin the date lookup with a known, an unknown and a null date, asserting that the last two keep the checked cell. They should cover reading the selection with nothing checked, and stepping from the first, a middle and the last cell with a recording callback that checks the date and position it receives. One more case should step with no cell checked and expect no call. Last, a step whose callback ignores it should leave the checked cell where it was, since that is the part of the contract most easily misread.

@@ -2,7 +2,9 @@
  * Holds the date cells of a study-plan calendar grid: observable items bound to
  * item_study_plan_calendar, a transparent grid decoration that spaces the cells, and a click
  * listener. Clicking an unchecked cell passes its date and position to the registered
- * OnFilterItemClick. changeState marks the cell at a given position as the only checked one.
+ * OnFilterItemClick. changeState marks the cell at a given position as the only checked one, and
+ * changeStateByDate does the same for a given date. The checked cell can be read back, and
+ * clickPrevious and clickNext act like a click on the cell beside it.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -56,18 +58,14 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, StudyPlanCalendarItemVM mItemVM) {
-            // Clicking the cell that is already checked does nothing, and when no callback is set
-            // every click is ignored.
-            if (mItemVM.isChecked()) return;
-            if (itemClick != null)
-                itemClick.execute(mItemVM.getDate(), position);
+            clickItem(position, mItemVM);
         }
     };
 
     /**
      * Walks every item, checking the one at position and unchecking the rest. With 5 items and
      * position 2, only the third item ends up checked; a negative or too-large position leaves all
-     * items unchecked.
+     * items unchecked. A caller that knows the day but not its position uses changeStateByDate.
      */
     public void changeState(int position) {
         Iterator<StudyPlanCalendarItemVM> iterator = items.iterator();
@@ -82,6 +80,38 @@
         }
     }
 
+    /**
+     * Checks the first cell that carries the given date and unchecks the rest. When no cell
+     * carries it, the checked cell stays as it is and the result is false.
+     */
+    public boolean changeStateByDate(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (date != null && date.equals(items.get(i).getDate())) {
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first checked cell, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Date of the checked cell, or null when none is checked.
+     */
+    public String getCheckedDate() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).getDate();
+    }
+
     private OnFilterItemClick itemClick;
 
     public OnFilterItemClick getItemClick() {
@@ -93,7 +123,36 @@
     }
 
     /**
-     * Callback for a date-cell click; it receives the cell's date string and its list position.
+     * Acts like a click on the cell before the checked one. Does nothing at the first cell or when
+     * no cell is checked.
+     */
+    public void clickPrevious() {
+        int position = getCheckedPosition();
+        if (position > 0)
+            clickItem(position - 1, items.get(position - 1));
+    }
+
+    /**
+     * Acts like a click on the cell after the checked one. Does nothing at the last cell or when
+     * no cell is checked.
+     */
+    public void clickNext() {
+        int position = getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() - 1)
+            clickItem(position + 1, items.get(position + 1));
+    }
+
+    private void clickItem(int position, StudyPlanCalendarItemVM mItemVM) {
+        // Clicking the cell that is already checked does nothing, and when no callback is set
+        // every click is ignored. Checking the new cell is left to the callback.
+        if (mItemVM.isChecked()) return;
+        if (itemClick != null)
+            itemClick.execute(mItemVM.getDate(), position);
+    }
+
+    /**
+     * Callback for a date-cell click, or for a step to the cell beside the checked one; it
+     * receives the cell's date string and its list position.
      */
     public interface OnFilterItemClick {
         void execute(String date, int position);
